The network teaching list shows each course with an evaluation badge ("未评价"/"已评价"), but nothing on a row reacts to a tap. Users cannot open a course from the list or start an evaluation from the badge, and the screens that host the list have no way to learn which item was chosen. Rows should report taps on the whole row and on the evaluation badge to the hosting screen, along with the item and its position. Badge taps should only be possible when the badge is visible, meaning the user has joined that course. Screens that don't opt in should behave exactly as they do now.

Today `onBindItemHolder` only fills views. It sets the name, profile, date range and status badge, computes the evaluation badge text and colour from `getIs_ping()`, and shows or hides `tvScore`. The badge is shown when `AppManager.getUserId()` matches one of the ids in `data.getUsers()`. It then sets counts, organisation, cover and creator. No listener is attached to the row or to any child, and the header comment says so explicitly. The adapter is therefore a display-only list, even though the evaluation badge reads like something you act on.

The two activities that use the adapter only construct it with `new NetworkTeachingListAdapter(this)`. Whatever I add must keep that constructor unchanged and must not force them to do anything new. Clicks have to be opt-in. With no listener registered, a tap does nothing, as it does now.

The list has two distinct actions. Tapping the row means "open this course". Tapping the badge means "evaluate this course". A single generic row callback would leave the host unable to tell which was meant, short of guessing from the view. So I want one small interface nested in the adapter with two methods, `onItemClick` and `onEvaluateClick`. Both receive the bound `NetworkTeachingBean` and its position. A setter `setOnItemActionListener` stores it in a field. The interface and setter names are what host screens will call, so they have to be stable and readable.

I keep the decision about what an evaluate tap means out of the adapter. The item carries `getIs_ping()`, so the host can open a fresh evaluation form for 0 or show the existing evaluation otherwise. The adapter only guarantees that the callback fires for rows where the badge is visible. That is the same `hasJoined` rule that already controls `tvScore` visibility.

For wiring, I add two private helpers instead of inlining two anonymous classes into an already long bind method. `bindEvaluateClick(tvScore, hasJoined, data, position)` is called right after the visibility block, because it depends on the `hasJoined` value computed there. `bindRowClick(holder, data, position)` is called at the end of binding. Both attach anonymous `View.OnClickListener`s. I avoid lambdas because the rest of the file doesn't use them. Java 7 targets may also be in play, so `data` and `position` become `final` so the inner classes can capture them. Marking an overriding method's parameter `final` is legal and changes nothing for the caller.

Each `onClick` reads `mOnItemActionListener` at tap time and returns if it is null. Rows are always wired, so a screen can register its listener after the first data load and already-bound rows pick it up without a rebind. This also covers clearing the listener later. I prefer this to attaching listeners only when a listener exists at bind time, because that would require a full rebind whenever the setter runs.

Row recycling is the main edge case. A holder that displayed a joined course, and so has a badge click listener capturing that course's bean, can be reused for a course the user hasn't joined. The badge becomes `GONE` and can't be tapped, but the stale listener would still hold the old item. So when `hasJoined` is false I clear the badge listener and set it non-clickable. The reverse case needs no special care, because every bind overwrites the listener with one that captures the current `data`.

For the row itself I attach to `holder.itemView`. `SuperViewHolder` is probably a subclass of the RecyclerView view holder, so `itemView` is the inflated `adapter_network_teaching` root. That is something I still have to confirm against the base library. Since the badge becomes clickable when it has a listener, a tap on a visible badge is consumed by the badge and does not also fire the row callback. That is the behaviour I want: one tap, one action.

Example one: user id 7, an item at position 3 whose `users` contains id 7, `is_ping` 0. Currently the badge shows "未评价" in `color_no_start`, and tapping it or the row does nothing. After the change the badge looks identical. Tapping it calls `onEvaluateClick(data, 3)`, and tapping elsewhere on the row calls `onItemClick(data, 3)`, provided a listener is set. Without a listener both taps do nothing.

Example two: the same user and an item at position 0 whose `users` doesn't contain 7. The badge is `GONE` both before and after. The badge listener is cleared and the badge is non-clickable. A tap on the row calls `onItemClick(data, 0)` when a listener is set. Nothing can ever produce `onEvaluateClick` for this item.

Nothing else in the bind changes: status colours, the date cut at the first space, the "参与人数" text, the cover loading and the per-bind log line stay as they are. The header comment currently states that no click handling is attached, which would become false, so I rewrite that sentence to describe the optional listener and that taps are ignored without one. The position passed is the bind-time position. That matches how the existing code indexes `getDataList()`, and it is correct as long as the list is refreshed through a rebind.

A test should pin down a few things. Binding a joined item and performing a click on `tv_evaluate` delivers `onEvaluateClick` with the same bean and position. Clicking the root delivers `onItemClick`. Binding a non-joined item into a holder previously bound to a joined one leaves `tv_evaluate` non-clickable with no listener. Clicking with no listener registered throws nothing and calls nothing. Registering a listener after binding still receives clicks from already-bound rows.

@@ -3,7 +3,8 @@
  * profile, date range, status badge, evaluation badge, counts, organisation, cover image and
  * creator. The badge colours come from the status string and the is_ping flag. The evaluation
  * badge appears only when the logged-in user's id from AppManager.getUserId is in the item's users
- * list. No click handling is attached.
+ * list. Taps on a row and on the visible evaluation badge are reported to an optional
+ * OnItemActionListener; without one, taps do nothing.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -28,6 +29,33 @@
      */
     private static final String TAG = "NetworkTeachingListAdap";
 
+    /**
+     * Receives taps on a list row and on its evaluation badge.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(NetworkTeachingBean item, int position);
+
+        /**
+         * Called when the evaluation badge is tapped. The badge is only shown, and so only
+         * tappable, when the logged-in user is in the item's users list. Use getIs_ping() on the
+         * item to tell whether it has been evaluated already.
+         */
+        void onEvaluateClick(NetworkTeachingBean item, int position);
+    }
+
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Sets the listener for row and evaluation badge taps. Passing null turns tap reporting off.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
     public NetworkTeachingListAdapter(Context context) {
         super(context);
     }
@@ -38,9 +66,9 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         Log.i(TAG, "onBindItemHolder: getDataList" + getDataList().size());
-        NetworkTeachingBean data = getDataList().get(position);
+        final NetworkTeachingBean data = getDataList().get(position);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvContent = holder.getView(R.id.tv_content);
         BgLineTextView tvStatus = holder.getView(R.id.tv_status);
@@ -101,6 +129,7 @@
         } else {
             tvScore.setVisibility(View.GONE);
         }
+        bindEvaluateClick(tvScore, hasJoined, data, position);
 
         tvVideoSize.setText("视频文件：" + data.getVideo_num());
         // Shown as comment_count over total_user, so 3 and 10 display as 3/10 after the label.
@@ -109,5 +138,35 @@
         GlideUtils.loadUrlImage(mContext, data.getAvatar_path(), ivCover);
         tvCreatorName.setText(data.getUser_name());
 
+        bindRowClick(holder, data, position);
+    }
+
+    private void bindRowClick(SuperViewHolder holder, final NetworkTeachingBean data, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClick(data, position);
+                }
+            }
+        });
+    }
+
+    private void bindEvaluateClick(BgLineTextView tvScore, boolean hasJoined,
+                                   final NetworkTeachingBean data, final int position) {
+        if (!hasJoined) {
+            // A recycled row may still carry the listener of a joined item.
+            tvScore.setOnClickListener(null);
+            tvScore.setClickable(false);
+            return;
+        }
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onEvaluateClick(data, position);
+                }
+            }
+        });
     }
 }
